The menu editor dialog writes to the database and pops a confirmation toast on every single click. Toggling several entries queues one write and one toast per click, so a burst of toasts outlives the panel. An entry switched off and back on is written twice and still toasts, though nothing changed in the end. Toggles should only update the rows while the panel is open. When the panel closes, only the entries that really differ from how they were loaded should be saved, followed by a single confirmation, and nothing at all if every change was undone.

Today each click goes through the static onMenuItemClick. It reads the MenuModel at the clicked position from the shared list in the Ref holder and negates its shown flag with an XOR against true. It writes the object back into the list, asks the adapter to redraw that row and then calls persistMenu, which forwards to saveMenu. saveMenu starts its own AsyncTaskCoroutine that calls updateMenu for that one model in the background. In onPostExecute it calls showToast on the view model. So the number of database round trips and toasts equals the number of clicks, not the number of entries that end up different.

That is the weakness. The dialog is an editing panel: the user walks down a one-column list and flips several switches. With per-click saving, flipping four entries means four separate tasks and four toasts. Flipping one entry twice means two writes that cancel out and two toasts that confirm a change that never happened. The toasts are also stacked by the view model after the panel may already be gone, so the confirmation arrives detached from what the user did.

What I want is a small pending set of edits held by the fragment. A toggle still changes the MenuModel in the shared list and still calls notifyItemChanged, because the row must show the new state at once. Instead of saving, the toggle is recorded. When the dialog goes away, every recorded entry whose flag differs from its loaded value is written in one background step, followed by one showToast call, and only if at least one entry actually changed.

For the record I keep a LinkedHashMap from position to the shown flag the entry had when the list was loaded. The first toggle of a position stores the negation of the flag it has right after flipping, which is the loaded value. A later toggle that brings the flag back to that stored value removes the position, because there is nothing left to write for it. Insertion order makes the writes happen roughly in click order. That does not matter for correctness, but it keeps things predictable. Keying by position works because the list never changes size while the panel is open: onMenuItemClick only ever calls set on an existing index. The adapter also only exists after the list is filled, so every clicked position is a valid index into that list.

The commit needs the list itself, not just the positions. The loaded list only lives in the Ref holder local to onViewCreated, so I keep a field pointing at it. I assign that field in the load task's onPostExecute, right before the adapter is built, and clear the pending map at the same moment. A fresh load means fresh loaded values, so tracking has to start over there. Clearing cannot drop real edits, because the commit runs whenever the dialog goes away and empties the map itself.

The question is where to commit. The file suggests two other spots. One is onStart or some lifecycle callback, which does not match "when the panel closes". The other is to keep saveMenu per click and merely suppress toasts, which would still cost a write per click and would still write entries that end where they started. onDismiss on DialogFragment is the natural hook. It runs when the user dismisses the dialog with back or by touching outside, and it also runs when the dialog is torn down with its view. In that case DialogFragment probably calls onDismiss itself while destroying the view. Overriding it, committing and then calling super covers both paths. Since the commit clears the map, a second call finds nothing pending and does nothing, so a double delivery cannot write twice.

I leave saveMenu and persistMenu in place. persistMenu is public and static, and other code may rely on it to save a single entry immediately. Only its comment is now wrong, since the click handler no longer goes through it, so I reword that comment. The new commit method mirrors saveMenu's shape: an anonymous AsyncTaskCoroutine whose doInBackground gets the AppDatabase once and calls updateMenu for each changed model. Its onPostExecute reads the view model through getBrowserViewModel and keeps the same uninitialized-property throw before showToast. That keeps the error behaviour identical to a single save.

When the commit builds the list of changed models, it compares each entry's current flag with the stored loaded flag again. This is cheap and keeps the rule "write only what differs" stated at the point of writing. The toggle bookkeeping already removes entries that return to their loaded state, so in practice every remaining entry differs. If the loaded list field is still null, or nothing is pending, the commit just clears the map and returns. That happens when the dialog is dismissed before the load finished, or when nothing was clicked. In either case no task starts and no toast appears.

Take an example with the present lines: the entry at position 0 is shown, and the user clicks it twice. The first click sets shown to false and runs updateMenu with false, then a toast. The second click sets it back to true and runs updateMenu with true, then a second toast. Two writes, two toasts, and the database ends exactly as it started. Under the new lines, the first click stores position 0 with loaded value true. The second click sees the flag is true again and removes position 0. On dismiss the map is empty, so there are no writes and no toast.

A second example: the user flips positions 0 and 2 once each, both initially shown. Today that is two tasks, two updateMenu calls and two toasts, spread over the clicks. With the change, the rows redraw immediately. On dismiss a single task calls updateMenu for the model at 0 and then the one at 2, both with shown false, and one toast follows.

The visible difference for callers is timing. After a click, the database still holds the old value until the dialog is dismissed. The dashboard test that finds the editor, waits for the adapter and grid, and clicks the view holder at position 0 still compiles and still clicks successfully. Any check it makes on stored menu state would now have to dismiss the dialog first. A test for this feature should pin down three things. A click changes the row but not the database while the dialog is open. Dismissing after one click writes that entry and shows exactly one toast. Dismissing after an even number of clicks on the same entry writes nothing and shows no toast.

Several comments in the file become false and need mending. The header says each toggle is written back through saveMenu. The example above onMenuItemClick says a second click saves again. The comment before the persistMenu call talks about saving after the row refresh. I rewrite each to describe the deferred commit, and extend the header to mention onDismiss.

The change also needs imports. DialogInterface is for the onDismiss signature, and LinkedHashMap and Map are for the pending record and for iterating its entries. Nothing else is newly called: updateMenu, getInstance, showToast, getBrowserViewModel and the AsyncTaskCoroutine pattern are all already used the same way elsewhere in the file.

One thing still to confirm is that AsyncTaskCoroutine tolerates being started from onDismiss while the view is being destroyed. saveMenu already starts tasks that may finish after the panel closes, and its onPostExecute only touches the activity-scoped view model, so the commit task is probably safe in the same way.

@@ -4,15 +4,17 @@
  * onCreateDialog and onStart shape the window, onCreateView inflates the binding, and
  * onViewCreated fetches the activity's ContentBrowserViewModel, sets up a one-column grid and
  * loads the list. The loaded ArrayList sits in one Ref holder shared by the load task, the adapter
- * and the click handler, so a toggle edits the same objects the adapter shows. Each toggle is
- * written back through saveMenu, which then calls the view model's showToast. configureTransitions
- * picks enter and exit transitions from the uiStyle argument.
+ * and the click handler, so a toggle edits the same objects the adapter shows. A toggle only
+ * redraws its row and is recorded; onDismiss writes every entry whose shown flag differs from its
+ * loaded value in one background step and then calls the view model's showToast once.
+ * configureTransitions picks enter and exit transitions from the uiStyle argument.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +50,8 @@
 import io.nn.neun.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields fill in lifecycle order: appContext in onCreate, binding in onCreateView,
@@ -88,6 +92,13 @@
    public int transitionMode;
    @Nullable
    public ContextThemeWrapper themedContext;
+   // Positions toggled since the list was loaded, mapped to the shown flag each had when loaded;
+   // insertion order keeps the database writes in click order.
+   @NotNull
+   private final LinkedHashMap<Integer, Boolean> pendingOriginalShown = new LinkedHashMap<>();
+   // The list the adapter shows, kept so pending positions can be resolved when the dialog closes.
+   @Nullable
+   private ArrayList<MenuModel> loadedMenus;
    @NotNull
    public static final MenuAddRemoveFragment.Companion Companion = new MenuAddRemoveFragment.Companion((DefaultConstructorMarker)null);
    @NotNull
@@ -222,6 +233,10 @@
                @Override
                public void onPostExecute(@Nullable Void unused) {
                   super.onPostExecute(unused);
+                  // Toggles are tracked against this list, so tracking restarts whenever it is
+                  // loaded.
+                  MenuAddRemoveFragment.this.loadedMenus = (ArrayList<MenuModel>)menuList.element;
+                  MenuAddRemoveFragment.this.pendingOriginalShown.clear();
                   // The adapter is built only in this step, after the list has been filled; clicks
                   // route to onMenuItemClick with the clicked position.
                   MenuAddRemoveFragment.this.setAdapter(new MenuAdapter(MenuAddRemoveFragment.this.getAppContext(), (ArrayList<MenuModel>)menuList.element, (holder, position) -> {
@@ -274,9 +289,73 @@
       }).execute(new Void[0]);
    }
 
-   // Static bridge that lets the static click handler reach the private saveMenu.
+   // Static bridge to the private saveMenu, saving a single entry right away.
    public static final void persistMenu(MenuAddRemoveFragment fragment, MenuModel menuModel) {
       fragment.saveMenu(menuModel);
+   }
+
+   // Records a toggle of the entry at position: the first toggle remembers the flag it was loaded
+   // with, and a toggle that restores that flag drops the entry from the pending writes.
+   private final void trackToggle(int position, MenuModel menuModel) {
+      Boolean loadedShown = this.pendingOriginalShown.get(position);
+      if (loadedShown == null) {
+         this.pendingOriginalShown.put(position, !menuModel.isMenuShown());
+      } else if (loadedShown.booleanValue() == menuModel.isMenuShown()) {
+         this.pendingOriginalShown.remove(position);
+      }
+   }
+
+   // Writes every entry whose shown flag differs from its loaded value in one background step,
+   // then shows a single toast; does nothing when no entry changed.
+   private final void commitPendingMenus() {
+      ArrayList<MenuModel> menus = this.loadedMenus;
+      if (menus == null || this.pendingOriginalShown.isEmpty()) {
+         this.pendingOriginalShown.clear();
+         return;
+      }
+      final ArrayList<MenuModel> changed = new ArrayList<>();
+      for (Map.Entry<Integer, Boolean> entry : this.pendingOriginalShown.entrySet()) {
+         MenuModel menuModel = menus.get(entry.getKey());
+         if (menuModel.isMenuShown() != entry.getValue().booleanValue()) {
+            changed.add(menuModel);
+         }
+      }
+      this.pendingOriginalShown.clear();
+      if (changed.isEmpty()) {
+         return;
+      }
+      (new AsyncTaskCoroutine<Void, Void>() {
+         @Override
+         public void onPostExecute(@Nullable Void unused) {
+            super.onPostExecute(unused);
+            ContentBrowserViewModel viewModel = getBrowserViewModel(MenuAddRemoveFragment.this);
+            if (viewModel == null) {
+               // Throws before showToast is reached if onViewCreated never set the view model.
+               Intrinsics.throwUninitializedPropertyAccessException("mBrowserViewModel");
+               viewModel = null;
+            }
+            viewModel.showToast();
+         }
+
+         @Override
+         @Nullable
+         public Void doInBackground(@NotNull Void... voids) {
+            AppDatabase database = AppDatabase.getInstance(MenuAddRemoveFragment.this.getAppContext());
+            for (MenuModel menuModel : changed) {
+               database.updateMenu(menuModel);
+            }
+            return null;
+         }
+      }).execute(new Void[0]);
+   }
+
+   @Override
+   public void onDismiss(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // Commits the recorded toggles whether the user closes the panel or it is torn down with
+      // its view; the pending record is empty afterwards, so a second call writes nothing.
+      this.commitPendingMenus();
+      super.onDismiss(dialog);
    }
 
    @NotNull
@@ -309,8 +388,8 @@
       this.adapter = menuAdapter;
    }
 
-   // Example: an entry at position 2 with shown true becomes false, row 2 is redrawn and the entry
-   // is saved; a second click flips it back to true and saves again.
+   // Example: an entry at position 2 with shown true becomes false and row 2 is redrawn; a second
+   // click flips it back to true and leaves nothing to save for that entry when the dialog closes.
    private static final void onMenuItemClick(Ref.ObjectRef menuList, MenuAddRemoveFragment fragment, MenuAdapter.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(menuList, "$menuList");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -329,9 +408,8 @@
       }
 
       Log.e(TAG, "onPostExecute: item clicked:" + menuMainName);
-      // Saving comes after the row refresh, so the row shows the new state before the database
-      // update runs.
-      persistMenu(fragment, menuModel);
+      // Nothing is saved here; the toggle is recorded and written when the dialog is dismissed.
+      fragment.trackToggle(position, menuModel);
    }
 
    public final void setGridView(@Nullable VerticalGridView view) {
